Restoring a LayoutEditor route fails outright when the saved data leaves out layoutId or templateLayoutId, even though both may be null and the route is written with nulls included. Data from a writer that drops null values therefore cannot be read at all, although its meaning is clear. Callers should be able to opt in to reading in which an element that is absent counts as null, for either element or both. Reading stays strict for everyone who does not ask for this, and what gets written must be identical either way.

Today the serializer notes each element it reads in a bit mask and hands that mask to the LayoutEditor constructor as it stands. The comment above the return says the constructor fails unless both elements were read, and I know that LayoutEditor calls SerializationErrors.throwMissingFieldException with its seen fields, the value 3 and the descriptor of SerialDescriptors.INSTANCE. So the strictness is decided by that one number: anything short of 3 ends in an exception, whatever values were collected along the way.

That is a sound default, because the header says this class writes both elements whether or not they are null. Its own output always carries both, and a missing one hints at damaged data. It is awkward for input from a writer that omits nulls to save space. For such a writer, absence is simply how null is spelled, and since both elements may be null there is a perfectly good value to use. Nothing in the class lets a caller say so.

I make this a second instance, ABSENT_AS_NULL, next to INSTANCE, instead of loosening INSTANCE itself. Somebody may rely on the failure to notice truncated state, and turning it silently into a route with null ids would change results for callers who asked for nothing. A caller who knows where the data comes from picks the other instance, and the choice is readable at that point. A separate serializer class would also work, but it would repeat the reading and writing only to differ in one number.

The other tempting route is to flip the false passed to addElement for the two elements, which probably marks them as not optional. I leave that alone. It sits in the shared descriptor, so it would reach INSTANCE as well, and other code may well derive something from that flag. It also would not be enough by itself, because the constructor still receives the mask and still compares against 3. Both instances keep using the one static descriptor, so the type looks the same from outside.

In deserialize the change is then small: when absentAsNull is set, the constructor receives ALL_ELEMENTS, which is 3, and otherwise it receives seen untouched. No value has to be filled in, because both locals start out as null and only change when their element arrives. I use a separate local for the number passed on and do not overwrite seen, so that seen keeps meaning what was really read. The check happens after endStructure, so the structure is still closed as before.

Take input that holds only templateLayoutId with the value "t1". The mask is 2, the constructor gets 2, null and "t1", and the restore fails on the missing layoutId. With INSTANCE that stays so. With ABSENT_AS_NULL the constructor gets 3, null and "t1", and the result is a route with a null layoutId. An empty structure gives a mask of 0: INSTANCE still fails, while the new instance returns a route with both ids null, which is the same route the strict reader produces when both nulls are written out.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring one that takes the flag would make that disappear, so I write out the public one and let it choose the strict behaviour; the one with the flag stays private, since the two instances cover both cases. Static order is harmless too: the instances are created before descriptor is assigned, but the constructors only store a boolean. The header has to mention the new instance, as its statement that the mask goes to the constructor no longer covers every case.

A test should pin down that INSTANCE still throws when either element is missing, and that ABSENT_AS_NULL returns null for exactly the missing one and keeps the other's value. It should cover the empty structure, and input with both elements present, where the two instances must agree. Last, it should write one route with a null id through both instances and compare the output, since the option must not leak into writing.

@@ -1,7 +1,8 @@
 /*
  * Reads the route by looping over the indices the decoder hands out and noting each one in a bit
- * mask, which goes to the LayoutEditor constructor. It writes both elements in order, whether or
- * not they are null.
+ * mask, which goes to the LayoutEditor constructor. ABSENT_AS_NULL passes a full mask instead, so
+ * that an element the input leaves out is read as null. Both instances write both elements in
+ * order, whether or not they are null.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
  * so that the back stack that holds it can be saved and restored.
  */
 public final class SerialDescriptors implements GeneratedSerializer {
+    /** Fails on input that leaves out either element. */
     public static final SerialDescriptors INSTANCE = new SerialDescriptors();
+
+    /**
+     * Reads an element that the input leaves out as null, for data from a writer that drops null
+     * values. It shares the descriptor of INSTANCE and writes exactly what INSTANCE writes.
+     */
+    public static final SerialDescriptors ABSENT_AS_NULL = new SerialDescriptors(true);
+
+    // The mask with the bits of both elements set: 1 for layoutId and 2 for templateLayoutId.
+    private static final int ALL_ELEMENTS = 3;
 
     private static final TypeDescriptor descriptor;
 
@@ -21,6 +32,17 @@
         holder.addElement("layoutId", false);
         holder.addElement("templateLayoutId", false);
         descriptor = holder;
+    }
+
+    private final boolean absentAsNull;
+
+    /** Creates a serializer that is as strict as INSTANCE. */
+    public SerialDescriptors() {
+        this(false);
+    }
+
+    private SerialDescriptors(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -55,8 +77,11 @@
             }
         }
         input.endStructure(typeDescriptor);
-        // The constructor fails unless both elements were read.
-        return new LayoutEditor(seen, layoutId, templateLayoutId);
+        // The constructor fails unless the mask holds both elements. Both locals start out as null,
+        // so an element that never arrived already has the value that absentAsNull asks for, and
+        // only the mask has to be completed.
+        int accepted = absentAsNull ? ALL_ELEMENTS : seen;
+        return new LayoutEditor(accepted, layoutId, templateLayoutId);
     }
 
     @Override
